Switching the playing flag on only triggers a subtitle search when the player is already in the READY phase. If the flag flips on while the player is still in any other phase, no search ever happens for that change, and a caller has no way to ask for one. Some callers already know the current source is usable and want subtitles looked up right away, whatever phase the player is in. Please make that eager behaviour something a caller can opt into. Existing callers must keep exactly today's behaviour: READY-gated search, and a reset only when the flag goes from on to off.

The coroutine writes the new flag into the view model's `finished` field and remembers the old value first. When the new value is false, it calls `reset()` on the subtitle controller, but only if the old value was true. When the new value is true, it reads the player's state, casts it to `PlaybackState2` and compares `phase` with `PlaybackState.READY`. It calls `searchSubtitles(currentSource)` only when they match. Any other phase drops the request silently. Because `invoke` runs `invokeSuspend` once and discards the result, nothing comes back later to retry once the player becomes ready.

That gate is a reasonable default, but it is hard-wired. A caller that knows the source is set, and wants the lookup to start alongside the player instead of after it, cannot get that from this class today. The one known caller builds it as `new UpdatePlaybackCoroutine(viewModel, fullscreen, null)` inside an effect keyed on `fullscreen`. So the three-argument constructor has to keep meaning "require READY".

I will add a boolean `$requireReady` next to `$model` and `$playing`. The existing constructor delegates to a new four-argument one and passes true. The four-argument overload has a different arity, so a bare `null` continuation in the three-argument call still resolves to only one constructor. `create` must carry the field into the fresh instance, because `invoke` always runs the copy that `create` produces, not `this`. If `create` dropped the flag, the option would never take effect. The condition in `invokeSuspend` becomes "not requiring READY, or phase is READY". Short-circuiting means that with the gate off, the player state is not even read.

I considered a simpler route: drop the READY check, or add more phases to it. That would change behaviour for the existing caller and guess at phases the code does not name. The code offers no hook for retrying later, and building one would mean subscribing to the state flow from a one-shot block, which is far beyond this class's job. An explicit opt-in keeps the default exactly as it is and puts the decision with the caller, who knows whether `currentSource` is meaningful yet.

The off path does not change. `reset()` still fires only on a true-to-false transition, whatever `$requireReady` is, because the option is only about the search. A repeated true still searches again when allowed, as it does today. The header comment says the search happens "only when the player is READY", which would become false for the new mode, so it needs a clause about the opt-in. The new constructor also gets a short comment saying what the parameter does.

Two examples. Take a model with `finished` false and the player in a phase other than READY, and run the block with `$playing` true. Today, `finished` becomes true and nothing else happens. Under the new lines, the three-argument constructor gives the same result. The four-argument constructor with `requireReady` false also sets `finished` true, then calls `searchSubtitles(currentSource)` once. With `finished` true and `$playing` false, both forms call `reset()` once, exactly as now.

A test should check four things. The three-argument constructor still skips the search outside READY and still searches in READY. The opt-in form searches in a non-READY phase. A coroutine produced by `create` from an opt-in instance keeps the opt-in. The reset cases stay identical for both forms, including no reset when false follows false.

@@ -2,7 +2,8 @@
  * Coroutine body that records a new playing flag on a PlaybackViewModel and adjusts its subtitle
  * controller to match. invoke creates a fresh instance and runs invokeSuspend immediately,
  * discarding its result. Turning the flag off resets subtitles only if it was on before. Turning
- * it on searches subtitles for the current source only when the player is READY.
+ * it on searches subtitles for the current source only when the player is READY, unless the
+ * instance was built with requireReady false, in which case it searches whatever the phase is.
  */
 package app.player;
 
@@ -21,11 +22,22 @@
 public final class UpdatePlaybackCoroutine extends SuspendingBlock implements BiCallback {
     public final PlaybackViewModel $model;
     public final boolean $playing;
+    public final boolean $requireReady;
 
     public UpdatePlaybackCoroutine(PlaybackViewModel playbackViewModel, boolean z, ContinuationRef continuation) {
+        this(playbackViewModel, z, true, continuation);
+    }
+
+    /*
+     * requireReady false lets turning the flag on search subtitles for the current source
+     * whatever phase the player is in, for callers that already know the source is usable.
+     * Turning the flag off behaves the same either way.
+     */
+    public UpdatePlaybackCoroutine(PlaybackViewModel playbackViewModel, boolean z, boolean requireReady, ContinuationRef continuation) {
         super(2, continuation);
         this.$model = playbackViewModel;
         this.$playing = z;
+        this.$requireReady = requireReady;
     }
 
     @Override
@@ -38,7 +50,7 @@
 
     @Override
     public final ContinuationRef create(Object obj, ContinuationRef continuation) {
-        return new UpdatePlaybackCoroutine(this.$model, this.$playing, continuation);
+        return new UpdatePlaybackCoroutine(this.$model, this.$playing, this.$requireReady, continuation);
     }
 
     @Override
@@ -55,7 +67,8 @@
             if (wasFinished) {
                 subtitleController.reset();
             }
-        } else if (((PlaybackState2) playbackViewModel.player.getController().getState().getValue()).phase == PlaybackState.READY) {
+        } else if (!this.$requireReady
+                || ((PlaybackState2) playbackViewModel.player.getController().getState().getValue()).phase == PlaybackState.READY) {
             subtitleController.searchSubtitles(playbackViewModel.currentSource);
         }
         return UnitValue.INSTANCE;
